Several common column types get no answer from TypeConversion. Numeric, real, tinyint, boolean, timestamp, national-character and LOB columns come back with OleDb code -1. Numeric and nchar have no SqlDbType, decimal, float or boolean type names give an empty iNet type, and GetDataTypeName knows only five names. A BigDecimal headed for a decimal column throws ClassCastException.

Schema information built on this is incomplete, so these types should be recognised, and any numeric value accepted for decimal columns. Types that already have an answer must keep it. The bare type name "timestamp" should stay unanswered, because its meaning differs between databases.

The conversions here share one weakness: each covers the types somebody needed at the time and gives a silent non-answer for the rest. convertJDBCToiNetOleDbType starts from -1 and leaves it there, convertJDBCToiNetSqlType ends in null, GetDataTypeName ends in null, and TypeConvertByClassName yields an empty string. None of these are exotic types. NUMERIC, REAL, TIMESTAMP, BOOLEAN and NVARCHAR are ordinary column types.

The OleDb conversion matters most, because OleDbConnection feeds it the DATA_TYPE of a schema result set and stores what comes back as the column's OleDb type. A NUMERIC column has java.sql.Types code 2, matches no test in the chain, and comes out as -1. A TIMESTAMP column, code 93, does the same. With the new mapping they give 131 and 135.

Looking at the chain, I can see that somebody meant to have 131 and 135 in it. There is a second DECIMAL test that sets 131 and a second DATE test that sets 135, but both sit below earlier tests for the same constants, so they never run. DECIMAL gives 14 and DATE gives 7 today, and that has to remain so. The two dead codes are the usual OLE DB numbers for numeric and for timestamp, so they belong to NUMERIC and TIMESTAMP, which have no test at all.

I prefer to turn that chain into a switch rather than append more branches. A switch refuses duplicate case labels at compile time, so this kind of unreachable second answer cannot return unnoticed. The java.sql.Types fields are compile-time constants, so they work as labels. Order stops mattering, and I can group the types by family, which makes a missing neighbour easy to spot.

For the new codes I follow the pairings the method already makes. CHAR and VARCHAR share 129, so NCHAR and NVARCHAR share 130, the wide counterpart. LONGVARCHAR is 201 and LONGVARBINARY is 205, so CLOB and BLOB join them, while LONGNVARCHAR and NCLOB take 203. REAL becomes 4, the single-precision code, next to 5 for DOUBLE and FLOAT. BOOLEAN joins BIT at 11. TINYINT is the one real choice: 16 is signed and 17 unsigned. I take 17 because a database tinyint commonly runs from 0 to 255.

The SqlDbType conversion needs less. NVARCHAR already shares VarChar with VARCHAR, yet NCHAR falls through to null although CHAR has an answer; the same holds for NUMERIC beside DECIMAL. I let each join its sibling, giving Char and SmallMoney. SmallMoney is an odd home for a decimal, but changing what DECIMAL gives would alter an existing result, and having NUMERIC disagree with it would be worse. I only use members the method already returns, so other codes without an answer there stay null.

TypeConvertByClassName has its gap at the tail of the integer rules. After the smallint, short, bit and tiny names there is no further test, and its own comment admits that ("java.math.BigDecimal", "decimal") matches nothing. OleDbDataReader passes an empty class name together with the column's type name and puts the result straight into a schema row, so for that caller the type name alone has to be enough.

I put the new rules in a private helper reached only from a final else at that point. Everything matched earlier keeps its result, because the helper sees only names that used to leave the value empty. A flattening rewrite of the nested tests is tempting, but those tests depend on their order, and rearranging them would risk existing answers for no gain here.

Inside the helper a known Java class decides before the type name. The class says how the driver delivers the value: a column called float whose class is java.lang.Float is single precision, while the bare name float is better read as double. When the class is empty or unknown, the leading word of the type name decides. So "decimal" with an empty class goes from "" to "system.Decimal", and "numeric(10,2)" or "decimal unsigned" work as well, since the word stops at the first character that is neither letter nor digit.

The result strings follow the names in use. "system.Decimal" matches the class this code already constructs, and "system.BOolean" keeps its present spelling, because consumers may compare against it. "system.Double" and "system.Single" are new strings; they are probably what consumers expect, but I still have to check whether anything resolves them to a class. Such a lookup could hardly do better with the empty string it gets now.

I deliberately leave the type name "timestamp" without an answer when no class is given. In many databases it is a date and time, but in SQL Server it is a binary row version, and the name alone cannot settle which. A guess would label one of the two wrongly. The JDBC code TIMESTAMP has no such ambiguity, so the OleDb conversion can answer it.

Once decimal columns are reported as such, values for them should convert too. In javaToiNET, code 7 casts to Double, while JDBC drivers normally hand out BigDecimal for DECIMAL and NUMERIC. A BigDecimal of 12.50 throws ClassCastException now; casting to Number and taking doubleValue gives a Decimal built from 12.5. A Double behaves exactly as before and a String still throws. The cost is that a BigDecimal with more digits than a double can hold is rounded. Decimal may have a more exact constructor, but I have not confirmed one, so I stay with the double that is already used here.

GetDataTypeName gets the remaining plain names in the same whole-name, case-insensitive style: the other integer widths, bit and boolean, real, float and double, decimal, numeric, smallmoney, char and varchar. I keep decimal and numeric apart as DBTYPE_DECIMAL and DBTYPE_NUMERIC, in line with 14 and 131 on the code side. Unknown names still give null. Several comments describe the old limits, such as the count of five names and the failing decimal example, so they have to change with the code.

A test should pin both halves. For the old answers: DECIMAL 14, DATE 7, VARCHAR 129, VARBINARY 204, and -1 for something like ARRAY. For the new ones: NUMERIC 131, TIMESTAMP 135, NVARCHAR 130, TINYINT 17, plus "decimal", "float8" and "bool" with an empty class, ("java.lang.Float", "float") giving "system.Single", and ("", "timestamp") staying empty. I also want to check whether any code downstream treats -1 as a signal for these types, since that is the one thing a caller could have leaned on.

@@ -20,6 +20,7 @@
 	/**
 	 * Reads the column at index and switches on the integer value of its dbType. Each listed code
 	 * casts value to one boxed Java type, so a value of another type throws ClassCastException.
+	 * The exception is code 7, which takes any Number, BigDecimal included, by its double value.
 	 * Codes not listed return the value unchanged.
 	 */
 	public static Object javaToiNET(int index, DataTable table, Object value) {
@@ -27,7 +28,7 @@
 		dCol = table.get_Columns().get_Item(index);  //get column metadata
 		switch((int)dCol.get_dbType().value__) {
         	case 7:
-        		return new Decimal(((Double)value).doubleValue());
+        		return new Decimal(((Number)value).doubleValue());
         	case 10:
         		return new Int16(((Short)value).shortValue());
         	case 11: {
@@ -48,7 +49,7 @@
 
 	/**
 	 * Compares the whole name without regard to case, so "NVarChar" gives "DBTYPE_WVARCHAR". Any
-	 * name other than these five gives null, and a null rsetType throws NullPointerException.
+	 * name not listed below gives null, and a null rsetType throws NullPointerException.
 	 */
 	public static String GetDataTypeName(final String rsetType) {
         if (rsetType.equalsIgnoreCase("int"))
@@ -61,6 +62,28 @@
             return "DBTYPE_CY";
         if (rsetType.equalsIgnoreCase("nvarchar"))
             return "DBTYPE_WVARCHAR";
+        if (rsetType.equalsIgnoreCase("bigint"))
+            return "DBTYPE_I8";
+        if (rsetType.equalsIgnoreCase("smallint"))
+            return "DBTYPE_I2";
+        if (rsetType.equalsIgnoreCase("tinyint"))
+            return "DBTYPE_UI1";
+        if (rsetType.equalsIgnoreCase("bit") || rsetType.equalsIgnoreCase("boolean"))
+            return "DBTYPE_BOOL";
+        if (rsetType.equalsIgnoreCase("real"))
+            return "DBTYPE_R4";
+        if (rsetType.equalsIgnoreCase("float") || rsetType.equalsIgnoreCase("double"))
+            return "DBTYPE_R8";
+        if (rsetType.equalsIgnoreCase("decimal"))
+            return "DBTYPE_DECIMAL";
+        if (rsetType.equalsIgnoreCase("numeric"))
+            return "DBTYPE_NUMERIC";
+        if (rsetType.equalsIgnoreCase("smallmoney"))
+            return "DBTYPE_CY";
+        if (rsetType.equalsIgnoreCase("char"))
+            return "DBTYPE_CHAR";
+        if (rsetType.equalsIgnoreCase("varchar"))
+            return "DBTYPE_VARCHAR";
         return null;
     }
 
@@ -68,8 +91,9 @@
 	 * Both arguments are lowercased first, so null for either throws NullPointerException. Tests
 	 * run in a fixed order. A timestamp class gives DateTime, then a type name containing "date"
 	 * gives DateTime. Lob classes, blob type names and the String class give String, then names
-	 * containing "text" or "char" give String. Only then are the integer rules tried. If no test
-	 * matches, the result is "": for ("java.math.BigDecimal", "decimal") every test fails.
+	 * containing "text" or "char" give String. Only then are the integer and bit rules tried, and
+	 * after them the fractional and boolean ones, so ("java.math.BigDecimal", "decimal") gives
+	 * system.Decimal. If no test matches, the result is "", as for ("", "timestamp").
 	 */
 	public static String TypeConvertByClassName(String className, String typeName) {
 		String convertedValue = "";
@@ -110,6 +134,8 @@
 						convertedValue =  "system.Int16";
 					else if (typeName.equalsIgnoreCase("bit") || typeName.equalsIgnoreCase("tiny"))
 						convertedValue =  "system.BOolean";
+					else
+						convertedValue = convertFractionalOrBooleanName(className, typeName);
 				 }
 				else
 					convertedValue =  "System.String";
@@ -119,6 +145,38 @@
 			convertedValue =  "system.DateTime";
 		// Stays "" when none of the branches above matched.
 		return convertedValue;
+	}
+
+	/**
+	 * Expects lower-case names that matched no integer rule. A known class decides first, because
+	 * it tells how the driver delivers the value. Otherwise the leading word of the type name
+	 * decides, so "decimal(10,2)" and "decimal unsigned" count as "decimal". Returns "" when
+	 * neither is known.
+	 */
+	private static String convertFractionalOrBooleanName(String className, String typeName) {
+		if (className.equals("java.math.bigdecimal"))
+			return "system.Decimal";
+		if (className.equals("java.lang.double"))
+			return "system.Double";
+		if (className.equals("java.lang.float"))
+			return "system.Single";
+		if (className.equals("java.lang.boolean"))
+			return "system.BOolean";
+
+		int end = 0;
+		while (end < typeName.length() && Character.isLetterOrDigit(typeName.charAt(end)))
+			end++;
+		String word = typeName.substring(0, end);
+		if (word.equals("decimal") || word.equals("numeric") || word.equals("number") ||
+		    word.equals("money") || word.equals("smallmoney"))
+			return "system.Decimal";
+		if (word.equals("double") || word.equals("float") || word.equals("float8"))
+			return "system.Double";
+		if (word.equals("real") || word.equals("float4"))
+			return "system.Single";
+		if (word.equals("boolean") || word.equals("bool"))
+			return "system.BOolean";
+		return "";
 	}
 
 	/**
@@ -142,7 +200,8 @@
 
 	/**
 	 * Tests run top to bottom and the first match wins, so NVARCHAR shares VarChar with VARCHAR
-	 * and DOUBLE gives Money. A code not listed returns null.
+	 * and DOUBLE gives Money. NCHAR is answered like CHAR and NUMERIC like DECIMAL. A code not
+	 * listed returns null.
 	 */
 	public static SqlDbType convertJDBCToiNetSqlType(final int value) {
 		// values based on java.sql.Types
@@ -150,7 +209,7 @@
 			return SqlDbType.Int;
 		if (value == java.sql.Types.VARCHAR || value == java.sql.Types.NVARCHAR)
 			return SqlDbType.VarChar;
-		else if (value == java.sql.Types.CHAR)
+		else if (value == java.sql.Types.CHAR || value == java.sql.Types.NCHAR)
 			return SqlDbType.Char;
 		else if(value == java.sql.Types.FLOAT)
 			return SqlDbType.Float;
@@ -168,7 +227,7 @@
 			return SqlDbType.Timestamp;
 		else if(value == java.sql.Types.VARBINARY)
 			return SqlDbType.VarBinary;
-		else if(value == java.sql.Types.DECIMAL)
+		else if(value == java.sql.Types.DECIMAL || value == java.sql.Types.NUMERIC)
 			return SqlDbType.SmallMoney;
 		else if(value == java.sql.Types.TINYINT)
 			return SqlDbType.TinyInt;
@@ -179,50 +238,60 @@
 	}
 
 	/**
-	 * Starts at -1 and keeps it when no branch matches. Otherwise the first matching test in the
-	 * chain sets the code, e.g. LONGVARCHAR gives 201.
+	 * Each listed JDBC code has one OleDb code, e.g. LONGVARCHAR gives 201. The large object types
+	 * share the code of their LONG counterpart, and a code not listed gives -1.
 	 */
 	public static int convertJDBCToiNetOleDbType(final int jdbcType)
     {
-		int value = -1;
-        if (jdbcType == java.sql.Types.INTEGER) {
-            value = 3; //Int32
-        } else if (jdbcType == java.sql.Types.BIGINT) {
-            value = 20; //Int64
-        } else if (jdbcType == java.sql.Types.CHAR || jdbcType == java.sql.Types.VARCHAR) {
-            value =  129; //String
-        } else if (jdbcType == java.sql.Types.DOUBLE || jdbcType == java.sql.Types.FLOAT) {
-            value = 5;
-        } else if (jdbcType == java.sql.Types.BINARY) {
-            value =  128;
-        } else if (jdbcType == java.sql.Types.DATE) {
-            value = 7; //DateTime
-        } else if (jdbcType == java.sql.Types.DECIMAL) {
-            value =  14;
-        } else if (jdbcType == java.sql.Types.LONGVARBINARY) {
-            value =  205;
-        } else if (jdbcType == java.sql.Types.LONGVARCHAR) {
-            value =  201; //String
-        }
-		else if (jdbcType == java.sql.Types.DECIMAL) {
-            value =  131;
+		switch(jdbcType) {
+			case java.sql.Types.INTEGER:
+				return 3; //Int32
+			case java.sql.Types.BIGINT:
+				return 20; //Int64
+			case java.sql.Types.SMALLINT:
+				return 2; // adSmallInt
+			case java.sql.Types.TINYINT:
+				return 17; // adUnsignedTinyInt
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return 11;
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+				return 129; //String
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+				return 130; //String
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.CLOB:
+				return 201; //String
+			case java.sql.Types.LONGNVARCHAR:
+			case java.sql.Types.NCLOB:
+				return 203; //String
+			case java.sql.Types.REAL:
+				return 4;
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.FLOAT:
+				return 5;
+			case java.sql.Types.DECIMAL:
+				return 14;
+			case java.sql.Types.NUMERIC:
+				return 131;
+			case java.sql.Types.DATE:
+				return 7; //DateTime
+			case java.sql.Types.TIME:
+				return 134;
+			case java.sql.Types.TIMESTAMP:
+				return 135;
+			case java.sql.Types.BINARY:
+				return 128;
+			case java.sql.Types.VARBINARY:
+				return 204;
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.BLOB:
+				return 205;
+			default:
+				return -1;
 		}
-		else if (jdbcType == java.sql.Types.SMALLINT) {
-			value =  2; // adSmallInt
-		}
-		else if (jdbcType == java.sql.Types.DATE) {
-			value = 135;
-		}
-		else if (jdbcType == java.sql.Types.TIME) {
-			value = 134;
-		}
-		else if (jdbcType == java.sql.Types.BIT) {
-			value = 11;
-		}
-		else if (jdbcType == java.sql.Types.VARBINARY) {
-			value = 204;
-		}
-        return value;
     }
 
 
